When a callback arrives or a test exercises the callback interface, a transaction code is only a bare number. The comment itself warns that code 3 means GetWifiInfo here but something else under the online callback. There is no way to turn a code back into the method it selects. Stub should offer a public lookup, getTransactionName, that gives the method name for each code and nothing for codes it does not define.

Stub defines seven transaction codes, from TRANSACTION_GetDeviceListCallBack = 1 to TRANSACTION_GetNasParam = 7. onTransact routes on them and Proxy sends them. The constants are package-private ints, so anything outside that wants to report which callback a code stands for must keep its own copy of the numbering. The comment above the constants already shows the risk: code 3 is GetWifiInfo under this descriptor and GetDeviceListCallBack under IOnlineServiceCallback. A hand-kept table elsewhere could easily mix the two up.

I want a public static lookup on Stub, getTransactionName(int code). It returns the interface method name for each of the seven codes and null for anything else. Static fits because the mapping belongs to the interface, not to an instance. A test or a service can call it without building a Stub or holding a binder. I use a switch over the existing constants rather than a map or an array indexed by code. That follows the shape of onTransact, needs no new imports, and means a renumbered constant carries its name with it. Making the constants themselves public would also expose the numbers, but callers would still have to build the name table themselves, which is the duplication I want to avoid.

For codes outside the table I return null rather than throwing. That includes 0, 8 and the framework's INTERFACE_TRANSACTION. INTERFACE_TRANSACTION is handled in onTransact, but it is not a method of this interface, so it has no name here. Returning null keeps the lookup safe to use on any code that reaches a Binder. Callers must check for null, just as they already do with asInterface(null).

Nothing about the wire changes. The descriptor, the codes, the parcel layout and the FLAG_ONEWAY calls in Proxy stay exactly as they are, so a remote peer sees no difference. Main's anonymous Stub and the test's anonymous Stub gain no abstract method to implement, so both still compile. The comment above the constants lists who depends on the numbering. It is now incomplete, so I extend it to say that the name lookup uses the same constants and must follow any new or renumbered code.

For examples: today a test that sees code 3 can only compare it with a number it copied from this file. With the lookup, getTransactionName(3) gives "GetWifiInfo", getTransactionName(7) gives "GetNasParam", getTransactionName(8) gives null, and getTransactionName(INTERFACE_TRANSACTION) gives null. A test should check that codes 1 through 7 each return the name of a method declared on ILanServiceCallback. It should also check that 0, 8 and INTERFACE_TRANSACTION return null. Neither check catches a future code added to onTransact but forgotten in the lookup.

@@ -30,7 +30,8 @@
 		 * onTransact uses these codes to pick a method, and Proxy sends the same constants, so
 		 * renumbering only one side would route calls to the wrong method. Codes only mean
 		 * something under their own descriptor: code 3 here is GetWifiInfo, while in
-		 * IOnlineServiceCallback it is GetDeviceListCallBack.
+		 * IOnlineServiceCallback it is GetDeviceListCallBack. getTransactionName maps the same
+		 * constants back to method names, so a new or renumbered code must be updated there too.
 		 */
 		static final int TRANSACTION_GetDeviceListCallBack = 1;
 
@@ -45,6 +46,33 @@
 		static final int TRANSACTION_GetMenCiStatus = 6;
 
 		static final int TRANSACTION_GetNasParam = 7;
+
+		/**
+		 * Returns the name of the interface method that a transaction code selects under this
+		 * descriptor, or null for a code this interface does not define (INTERFACE_TRANSACTION
+		 * included), so a code can be reported by the method it stands for.
+		 */
+		public static String getTransactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_GetDeviceListCallBack:
+				return "GetDeviceListCallBack";
+			case TRANSACTION_GetAlarmMail:
+				return "GetAlarmMail";
+			case TRANSACTION_GetWifiInfo:
+				return "GetWifiInfo";
+			case TRANSACTION_GetTelephoneInfo:
+				return "GetTelephoneInfo";
+			case TRANSACTION_GetMenCiValue:
+				return "GetMenCiValue";
+			case TRANSACTION_GetMenCiStatus:
+				return "GetMenCiStatus";
+			case TRANSACTION_GetNasParam:
+				return "GetNasParam";
+			}
+			return null;
+		}
 
 		public Stub()
 		{
